The kitchen app remembers only the last server address it logged in with. Each login overwrites it, so a tablet that moves between a few billing servers, or is set up again after a mistyped address, has to have every address typed in from scratch. The session should also keep a short list of recently used server addresses, newest first, without duplicates and with a small fixed limit. The login screen can then offer them. It should also be possible to drop one address or clear the list. Logging out must keep the list, as it already keeps the last address.

The session class is a thin layer over one private SharedPreferences file. createLoginSession sets the login flag and writes the user name under KEY_NAME and the server address under KEY_IP, then commits once. getIp and getUserDetails read those values back. logoutUser removes only the name and the login flag, so the last address deliberately survives a logout; the existing test pins that, asserting that getIp still returns "localhost:9092" after logoutUser. The only memory of servers is that single KEY_IP string, and every call to createLoginSession replaces it.

That is the gap. If a device logs in with "chef" and "localhost:9092", then later with "chef" and "192.168.1.20:9092", getIp returns "192.168.1.20:9092" today and the earlier address is gone. Nothing in the class can say which servers this device has used before. A kitchen screen that is moved between outlets, or that gets a typo in the address once, loses the good address entirely.

I want the class to keep an ordered history next to KEY_IP: most recent first, each address at most once, capped at five entries. After the two logins above, the recent list reads "192.168.1.20:9092" then "localhost:9092". If the device then logs in with "localhost:9092" again, that entry moves to the front and is not duplicated, so the list becomes "localhost:9092", "192.168.1.20:9092". A sixth distinct address pushes the oldest one off the end.

Storage needs some thought. Preferences can hold a string set, but a set has no order, and order is the whole point here. I will store the history as a single string under a new key, with the addresses joined by a newline. A server address never legitimately contains a newline, and I reject any address that does, so the separator cannot appear inside an entry. Reading splits on the same separator, skips empty pieces and drops repeats. That keeps the parser tolerant if the stored string is ever odd. The new key is separate from "username", "ipaddress" and "IsLoggedIn", so nothing already saved changes meaning and KEY_IP stays exactly as it is.

The history update belongs inside createLoginSession, right after KEY_IP is written. It goes through the same editor, so the existing single commit at the end persists the name, the address, the flag and the history together. There is no second commit and no window where the address is saved but the history is not. The update itself is split into small private helpers: one reads the list, one returns the list with an address moved to the front and trimmed to the cap, and one writes the list back through the editor without committing. The public methods that change the history commit themselves, because they run on their own.

Some inputs should not enter the history at all. createLoginSession can be called with a null or blank address, and it currently stores that under KEY_IP without complaint. I do not change that, since callers may depend on it. But a null or whitespace-only entry in a list meant for display is useless, so those inputs leave the history untouched. The comparison is exact string equality. "localhost:9092" and "localhost:9092 " are different entries, the same way they would be different values of getIp. Trimming silently would make the history disagree with what KEY_IP holds.

Devices that are already logged in have a KEY_IP but no history key yet. Leaving their list empty until the next login would hide an address the app clearly knows. So when the history key is absent, reading seeds the list with the current getIp value, if it is a usable address. That raises a question: after the user deliberately clears the list, that fallback would bring the address straight back. To avoid it, clearing writes an empty string rather than removing the key. The fallback only applies when the key has never been written, and an empty stored string always means an empty list.

For the public side I need three operations. getRecentIps returns a fresh list, so a caller that sorts or edits it cannot disturb stored state. forgetRecentIp removes one address and commits only if something was actually removed. clearRecentIps empties the history. None of them touches KEY_IP, the name or the login flag. Forgetting the address the device is currently set to removes it from the list but leaves getIp as it is, because the two serve different purposes: one is the active server, the other is a menu of choices.

I considered other approaches. I could widen getUserDetails to put the history into its map, but that map is String to String and callers read it by KEY_NAME and KEY_IP. Squeezing a joined list in there would leak the storage format to every caller. I also considered making KEY_IP itself hold the joined list and having getIp return its first element, but that changes a stored value other code and the saved data already rely on. A separate key with its own methods leaves every existing method behaving exactly as before.

logoutUser needs no logic change: it only removes the name and the flag, so the history survives a logout just as the last address does. Its doc comment still says "Clear session details" without qualification, which now undersells what remains. I will extend that comment to say that the server address and the recent addresses are kept. The new imports are ArrayList and List from java.util, next to the HashMap import already there.

Every existing check still holds. Logging in with "chef" and "localhost:9092" still gives isLoggedIn true, the same name and the same getIp. After logoutUser the name is null, the flag is false and getIp is still "localhost:9092". The only addition is that getRecentIps on a fresh session object now returns a one-element list holding "localhost:9092".

A test should pin the newest-first order across two logins with different addresses. It should check that logging in again with an existing address moves it to the front without duplicating it, and that the list stops at five entries, dropping the oldest. It should check that null and blank addresses leave the list unchanged, and that the list survives logoutUser and a new SessionManagement instance. It should check that forgetRecentIp removes only the named entry and leaves getIp alone. Finally, it should cover the seeding path: write only "ipaddress" to the preferences, confirm getRecentIps returns it, then confirm that after clearRecentIps it does not come back.

@@ -6,7 +6,9 @@
 
 import com.velvavia.tmbill.tmbillkitchen.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SessionManagement {
 
@@ -31,6 +33,15 @@
     public static final String KEY_NAME = "username";
 
     public static final String KEY_IP = "ipaddress";
+
+    // Recently used server addresses, newest first
+    private static final String KEY_RECENT_IPS = "recentipaddresses";
+
+    // Separator between stored recent addresses
+    private static final String RECENT_IPS_SEPARATOR = "\n";
+
+    // How many recent addresses are remembered
+    private static final int MAX_RECENT_IPS = 5;
 
 
 
@@ -60,6 +71,9 @@
         // Storing ip address in pref
         editor.putString(KEY_IP, address);
 
+        // Remember ip address in the list of recent addresses
+        putRecentIps(withRecentIp(readRecentIps(), address));
+
         // commit changes
         editor.commit();
     }
@@ -82,6 +96,7 @@
 
     /**
      * Clear session details
+     * The server address and the recent addresses are kept
      * */
     public void logoutUser() {
         // Removing the user name and the login flag from Shared Preferences
@@ -90,6 +105,53 @@
         editor.commit();
 
 
+    }
+
+    private List<String> readRecentIps() {
+        List<String> ips = new ArrayList<String>();
+        String stored = pref.getString(KEY_RECENT_IPS, null);
+        if (stored == null) {
+            // Nothing stored yet, start from the current address
+            String current = getIp();
+            if (isUsableIp(current)) {
+                ips.add(current);
+            }
+            return ips;
+        }
+        for (String ip : stored.split(RECENT_IPS_SEPARATOR)) {
+            if (ip.length() > 0 && !ips.contains(ip)) {
+                ips.add(ip);
+            }
+        }
+        return ips;
+    }
+
+    private List<String> withRecentIp(List<String> ips, String address) {
+        if (!isUsableIp(address)) {
+            return ips;
+        }
+        ips.remove(address);
+        ips.add(0, address);
+        while (ips.size() > MAX_RECENT_IPS) {
+            ips.remove(ips.size() - 1);
+        }
+        return ips;
+    }
+
+    private void putRecentIps(List<String> ips) {
+        StringBuilder joined = new StringBuilder();
+        for (String ip : ips) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_IPS_SEPARATOR);
+            }
+            joined.append(ip);
+        }
+        editor.putString(KEY_RECENT_IPS, joined.toString());
+    }
+
+    private boolean isUsableIp(String address) {
+        return address != null && address.trim().length() > 0
+                && !address.contains(RECENT_IPS_SEPARATOR);
     }
 
 
@@ -129,4 +191,30 @@
     public String getIp(){
         return pref.getString(KEY_IP,null);
     }
+
+    /**
+     * Get recently used ip addresses, newest first
+     * */
+    public List<String> getRecentIps() {
+        return readRecentIps();
+    }
+
+    /**
+     * Remove one address from the recent addresses
+     * */
+    public void forgetRecentIp(String address) {
+        List<String> ips = readRecentIps();
+        if (ips.remove(address)) {
+            putRecentIps(ips);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Clear all recent addresses
+     * */
+    public void clearRecentIps() {
+        editor.putString(KEY_RECENT_IPS, "");
+        editor.commit();
+    }
 }
